The title screen's background is stretched to the measured screen size, but the logo, icon, piano tiles, title image, play button and glow are all loaded at fixed pixel sizes. On a high-density phone they look small, and on a small or low-density screen they take up far too much of the layout. All title artwork should scale with the measured screen size in one consistent way, keeping each image's designed proportions. The current look should stay as it is on a screen that matches the design size.

Right now onCreate measures nothing itself. It relies on ScreenSize, which SplashActivity fills in beforehand. Only two things use those numbers. The background is stretched to ScreenSize.screenWidth by ScreenSize.screenHeight, and the discarded bar bitmap gets the screen width. Everything else is passed to Bitmap.createScaledBitmap with literal sizes: 324 by 333 for the logo, 200 by 200 for the icon, 107 by 151 for each of the ten tiles, 377 by 81 for the title and 264 by 82 for the play button. The glow paint's shadow radius is also a literal 18. The comment above the logo even says these sizes do not follow the screen size, so this is a known gap and not an accident.

The result is that the artwork has a fixed physical pixel footprint while the background fills whatever screen it lands on. On a 1080 by 1920 display the tiles take up far less of the screen than on a 720 by 1280 one. On a 480 by 800 display a 324 pixel wide logo covers about two thirds of the width. Nothing in the file adapts to that.

What I want is a single scale factor computed once from ScreenSize and applied to every fixed size. The existing literals stay as the design values. I treat them as sizes on a reference screen of 720 by 1280 and keep them readable in the code instead of replacing them with fractions of the screen. On a 720 by 1280 screen the factor is exactly 1, and every bitmap comes out at the size it has today.

For the factor I take the minimum of screenWidth / 720 and screenHeight / 1280. Scaling width and height separately would distort the tiles and logo whenever the screen's aspect ratio differs from the reference. The code already accepts that distortion for the background, and the comment there says so, but for artwork with text and shapes it would look wrong. The minimum guarantees that the whole reference layout fits inside the real screen. Taking the width ratio alone would be simpler, but on a short, wide screen it could push elements off the bottom.

The factor has to be reachable from small helpers, so I keep it in a private float field on the activity, computed just before the first bitmap is loaded. It is not a public field, because nothing outside needs it and the public surface of the class (gameContainer, which the test reads) should stay as it is.

The decode-then-scale pair currently repeats for every image but the bar: decodeResource into a view field, then createScaledBitmap overwriting the same field. Since every call site changes anyway, I fold that pair into one private helper that takes the view, the resource id and the target width and height. A second helper turns a reference size into a real pixel size by multiplying by the factor and rounding with Math.round. It clamps the result to at least 1, because createScaledBitmap throws on a zero dimension. A very small factor must not turn a thin image like the 81 pixel tall title into a crash. The background does not go through that second helper. It still receives ScreenSize.screenWidth and screenHeight unchanged, so a zero screen size still throws exactly as the header comment describes. I only reword that comment to cover the new scaling.

Two concrete cases show the effect. On a 1080 by 1920 screen the ratios are 1.5 and 1.5, so the factor is 1.5. Today a tile is 107 by 151. With the change it becomes 161 by 227, because 160.5 and 226.5 round up. The logo goes from 324 by 333 to 486 by 500. On a 480 by 800 screen the ratios are about 0.667 and 0.625, so the factor is 0.625. A tile becomes 67 by 94 (66.875 and 94.375 rounded) instead of 107 by 151, and the logo becomes 203 by 208 instead of 324 by 333. On 720 by 1280 every value is identical to today's.

The tile loop keeps iterating over tileImageIds.length and writing into the ten-slot tileImages array. Only the body changes, to the helper with scaled(107) and scaled(151). The comment about ids and slots stays true, and I leave that sizing question alone because it is unrelated to screen scaling. The helper takes an int resource id, and tileImageIds holds Integer, so the call unboxes just as decodeResource does today.

The glow is part of the same visual set. An 18 pixel shadow around scaled-down red text would look heavy, and on a large screen it would look thin. So the radius becomes 18 times the factor, and its comment says it is the reference radius. The offsets stay at zero and the colours stay yellow and red. The bar bitmap is still created and thrown away. I route it through the same helper and give it a scaled 30 pixel height, so it is already consistent if someone starts storing it. Its width remains the full screen width, and its comment stays accurate.

One thing this does not settle is where PianoTitleView draws these bitmaps. Its drawing code probably places them at fixed coordinates too, and that still has to be checked. If it does, larger images on big screens may overlap, and the positions will need the same factor in a follow-up. I keep this change to the sizes the activity controls, which is the part this class owns. No new imports are needed: Math is in java.lang, and Bitmap, BitmapFactory and ScreenSize are already imported.

Order matters a little. The factor must be computed before the first scaled call, so it goes right before the background load. That is after the generator setup, which does not use it, and before any bitmap. The field starts at 1.0F, so a helper called too early would still produce today's sizes instead of zeros.

A test should pin down the invariants rather than raw pixel counts, since the emulator's screen size decides the factor. The test already takes the PianoTitleView from gameContainer.getChildAt(0), so it can read tileImages[0], logoImage and buttonImage. It can check that their sizes equal the reference sizes times min(screenWidth / 720, screenHeight / 1280), rounded. It can also check that the background still matches ScreenSize exactly, and that every dimension is at least 1. A second assertion can compare the tile's width-to-height ratio with 107 to 151 within a pixel of rounding, which shows that aspect ratios survive the scaling.

@@ -1,9 +1,11 @@
 /*
  * Builds the title screen: onCreate creates a PianoTitleView, fills its public fields directly
  * (tile ids, paints, an empty entry list, a random generator, timers), loads and scales every
- * bitmap it draws, and then adds it to the layout's container. Background and bar sizes come from
- * ScreenSize, so SplashActivity.onCreate must have run first, because a zero width or height there
- * makes Bitmap.createScaledBitmap throw. The settings icon gets a ClickHandler with code 5.
+ * bitmap it draws, and then adds it to the layout's container. The background and bar widths come
+ * from ScreenSize, and every other size is a size on a 720 by 1280 reference screen multiplied by the
+ * factor that fits that reference into ScreenSize. SplashActivity.onCreate must have run first,
+ * because a zero width or height there makes Bitmap.createScaledBitmap throw for the background.
+ * The settings icon gets a ClickHandler with code 5.
  */
 package game.piano.title.activities;
 
@@ -34,6 +36,13 @@
 public class PianoTitleActivity extends BaseActivity {
 
     public FrameLayout gameContainer;
+
+    // The fixed sizes below are the design sizes on a screen of this reference size.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
+    // Factor from reference pixels to real pixels; 1 until onCreate measures it.
+    private float imageScale = 1.0F;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,43 +79,38 @@
         // generator are set.
         generator.generate();
 
-        pianoTitleView.background = BitmapFactory.decodeResource(pianoTitleView.getResources(), R.drawable.background);
+        // One factor for both axes, so the reference layout fits the screen and keeps its proportions.
+        imageScale = Math.min((float) ScreenSize.screenWidth / REFERENCE_WIDTH,
+                (float) ScreenSize.screenHeight / REFERENCE_HEIGHT);
+
         // Stretched to the full screen size measured by SplashActivity, ignoring the image's
         // aspect ratio.
-        pianoTitleView.background = Bitmap.createScaledBitmap(pianoTitleView.background, ScreenSize.screenWidth,
-                ScreenSize.screenHeight, false);
-        pianoTitleView.logoImage = BitmapFactory.decodeResource(pianoTitleView.getResources(), R.drawable.logo);
-        // Logo, icon, tiles, title and button use fixed pixel sizes that do not follow the screen
-        // size, for example 107 by 151 for each tile.
-        pianoTitleView.logoImage = Bitmap.createScaledBitmap(pianoTitleView.logoImage, 324, 333, false);
-        pianoTitleView.iconImage = BitmapFactory.decodeResource(pianoTitleView.getResources(), R.drawable.icon);
-        pianoTitleView.iconImage = Bitmap.createScaledBitmap(pianoTitleView.iconImage, 200, 200, false);
+        pianoTitleView.background = loadBitmap(pianoTitleView, R.drawable.background, ScreenSize.screenWidth,
+                ScreenSize.screenHeight);
+        // Logo, icon, tiles, title and button keep their reference sizes, for example 107 by 151 for
+        // each tile, multiplied by imageScale.
+        pianoTitleView.logoImage = loadBitmap(pianoTitleView, R.drawable.logo, scaled(324), scaled(333));
+        pianoTitleView.iconImage = loadBitmap(pianoTitleView, R.drawable.icon, scaled(200), scaled(200));
 
         pianoTitleView.tileImages = new Bitmap[10];
         for (int index = 0; index < pianoTitleView.tileImageIds.length; index++) {
-            pianoTitleView.tileImages[index] = BitmapFactory.decodeResource(pianoTitleView.getResources(),
-                    pianoTitleView.tileImageIds[index]);
-            pianoTitleView.tileImages[index] = Bitmap.createScaledBitmap(pianoTitleView.tileImages[index], 107, 151,
-                    false);
+            pianoTitleView.tileImages[index] = loadBitmap(pianoTitleView, pianoTitleView.tileImageIds[index],
+                    scaled(107), scaled(151));
         }
 
-        pianoTitleView.titleImage = BitmapFactory.decodeResource(pianoTitleView.getResources(), R.drawable.title_image);
-        pianoTitleView.titleImage = Bitmap.createScaledBitmap(pianoTitleView.titleImage, 377, 81, false);
-        pianoTitleView.buttonImage = BitmapFactory.decodeResource(pianoTitleView.getResources(),
-                R.drawable.button_play);
-        pianoTitleView.buttonImage = Bitmap.createScaledBitmap(pianoTitleView.buttonImage, 264, 82, false);
+        pianoTitleView.titleImage = loadBitmap(pianoTitleView, R.drawable.title_image, scaled(377), scaled(81));
+        pianoTitleView.buttonImage = loadBitmap(pianoTitleView, R.drawable.button_play, scaled(264), scaled(82));
         pianoTitleView.lastTime = 0L;
         pianoTitleView.startTime = 0L;
 
         // The scaled bitmap is created but never stored.
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(pianoTitleView.getResources(), R.drawable.bar),
-                ScreenSize.screenWidth, 30, false);
+        loadBitmap(pianoTitleView, R.drawable.bar, ScreenSize.screenWidth, scaled(30));
 
         Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pianoTitleView.glowPaint = glowPaint;
-        // Radius 18 with zero offset puts the yellow glow evenly around whatever this paint draws
-        // in red.
-        glowPaint.setShadowLayer(18.0F, 0.0F, 0.0F, Color.YELLOW);
+        // Radius 18 at the reference size, scaled like the bitmaps, with zero offset puts the yellow
+        // glow evenly around whatever this paint draws in red.
+        glowPaint.setShadowLayer(18.0F * imageScale, 0.0F, 0.0F, Color.YELLOW);
         glowPaint.setColor(Color.RED);
 
         gameContainer.addView(pianoTitleView);
@@ -116,4 +120,15 @@
 
     }
 
+    // Converts a size on the reference screen into pixels on this screen, never below one pixel so
+    // that Bitmap.createScaledBitmap always gets a positive size.
+    private int scaled(int referenceSize) {
+        return Math.max(1, Math.round(referenceSize * imageScale));
+    }
+
+    private Bitmap loadBitmap(PianoTitleView view, int resourceId, int width, int height) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(view.getResources(), resourceId), width,
+                height, false);
+    }
+
 }
